On the comic's last page, the card-game gift shows a large tilted card picture, but only the small button beneath it reacts to a tap. The card is the most prominent thing in the item, so readers will naturally tap it, and nothing happens.

Let a tap on the card picture do exactly what the button does, including the login prompt, the network toast and the same click report. Taps on the picture will therefore count in the existing click figures. If a gift comes without card details, its picture must not react to taps. The button must behave as it does today.

At present `onBindViewHolder` attaches one click listener, and it goes on `vh.button`. The card picture is filled in by `bindCardInfo`, which sets backgrounds, a tag image, a title and a cover, but gives `vh.picLayout` no click behaviour. The file's header says the picture is tilted on each full bind, so it is clearly meant to draw attention, yet the only active target is the button.

The button's behaviour has several outcomes that the picture has to share. A logged-out user gets the login prompt, a user without a connection gets the error toast, and a gift with no `action` ends the click silently. Otherwise the action goes to `listener.onCardGameGiftClick`. All of this sits inside the button's lambda, so a second target would need either a copy of it or a common function. I prefer the common function, because a copied `when` could drift, and the order of its checks matters.

I considered having the picture call `vh.button.performClick()`, which would need even less code. However, it makes the picture depend on the button view and whatever listener it currently holds, and it would also play the button's click sound and raise its accessibility event. A private `onGiftClick` that takes a `Context` and the gift states the intent directly. I also considered putting the listener on the whole `itemView`, but then taps on empty space around the card would claim the gift, and that is more than the task asks for.

Moving the lambda body into a function changes one detail of control flow. The `gift.action == null` branch uses `return@setOnClickListener` to skip the report, and in a named function that becomes a plain `return`. The effect is the same: no callback and no report. The login and network branches still fall through to the report, as they do now, so button clicks keep their results and their order.

The less obvious part is a gift without card details. `bindCardInfo` returns early when `gift.cardInfo?.getCardGameParam()` is null, and the existing comment warns that the card views then keep what an earlier bind of the recycled holder set. That is only a visual leftover today. Once the picture has a listener, the listener would be left over as well, and it would have captured the earlier gift.

Suppose one holder is first bound to gift A, which has card details, and then to gift B, which has none. Under the present lines the picture may still show A, but tapping it triggers nothing from this code, while the button passes on B's action. If I only attached a listener at the end of `bindCardInfo`, a tap on the picture would pass on A's action while the button passed on B's. So the early-return path has to remove the listener. With that in place, a tap on the leftover picture does nothing and the button still acts on B.

Calling `setOnClickListener(null)` is not quite enough for this. Android's `View.setOnClickListener` turns the clickable flag on and does not turn it off again when the listener is null, so the picture would go on swallowing touches and would still be announced as something to activate. I therefore set `isClickable = false` as well. The alternative was to attach the button's handler to the picture even without card details, but then a picture that may belong to another gift would claim this one, which is misleading.

For the ordinary case, take a logged-in, connected user and a gift with card details, a non-null action and a `type` that prints as `2`. Today, tapping the picture reaches no handler in this delegate, so nothing is claimed or reported. With the change, the same tap calls `onCardGameGiftClick` with the action, the gift and `"read_free_card_ticket"`, then sends the click report with category `"get"` and ext `2`. Tapping the button gives exactly the same two calls, both now and afterwards.

I keep the report values identical for both targets on purpose. A separate category for the picture would tell the two apart, but it would introduce a value that the reporting side probably does not know, and the task asks for the same report. The constructor does not change either, so `ComicLastRecommendView` can go on registering the delegate with itself as the callback. One thing to check on a device is whether the page relies on touches passing through the picture to a parent, since a clickable picture now consumes them. It also needs confirming that the views inside `picLayout` are not clickable themselves.

A test should bind a gift with card details and compare a picture tap with a button tap for the logged-out, offline, null-action and normal cases. The null-action case should show neither a callback nor a report. A second test should rebind one holder from a gift with card details to one without, then assert that the picture is not clickable and that the button passes on the second gift. Binding a detailed gift again afterwards should make the picture respond with that newest gift.

@@ -1,7 +1,8 @@
 /*
  * Binds a card-game gift item on the comic's last page. On each full bind it tilts the card
  * picture, fills in the card art, title and cover from the gift, and sets the button text and
- * click handling. A click either asks for login, shows a network error toast, or passes the gift's
+ * click handling. When the gift has card details, tapping the card picture does the same as tapping
+ * the button. A click either asks for login, shows a network error toast, or passes the gift's
  * action to the page callback, and then sends a click report. A REPORT payload sends a view report
  * for the item through the same callback.
  */
@@ -49,36 +50,27 @@
         bindCardInfo(vh, gift)
         vh.titleView.text = gift.getComicLastDesc()
         vh.button.text = gift.getComicLastButton()
-        vh.button.setOnClickListener {
-            // The checks run in order: login first, then network, then a missing action. Only a
-            // logged-in, connected click with an action reaches the callback.
-            when {
-                !LoginManager.isLoggedIn() -> LoginManager.loginWithFrom(vh.itemView.context, null, ILoginService.From.Comic)
-                !NetworkStateManager.getInstance().isConnected ->  ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
-                // Returning here skips the click report below, so this is the only case that sends
-                // no report. Login prompts and network toasts are still reported.
-                gift.action == null -> return@setOnClickListener
-                else -> listener.onCardGameGiftClick(gift.action!!, gift, "read_free_card_ticket")
-            }
-            val report = ReportBuilder()
-                    .withPageInfo(listener.iReport)
-                    .withEventType("read_free_card_ticket")
-                    .withCategoryName("get")
-                    .withExts(gift.type.toString())
-            BeaconReportUtil.reportPageClick(report)
-        }
+        vh.button.setOnClickListener { onGiftClick(vh.itemView.context, gift) }
     }
 
     private fun bindCardInfo(vh: CardGameVH, gift: ComicCardGameGift) {
-        // If the gift has no card info or no card parameters, the card views keep whatever an
-        // earlier bind of this recycled holder set. The three parts give, in order, the
-        // background, tag image and title background resources.
-        val sizeInfo = gift.cardInfo?.getCardGameParam() ?: return
+        // The three parts give, in order, the background, tag image and title background resources.
+        val sizeInfo = gift.cardInfo?.getCardGameParam()
+        if (sizeInfo == null) {
+            // Without card info or card parameters, the card views keep the look that an earlier
+            // bind of this recycled holder set. The click must not stay with it, because it would
+            // act on the earlier gift. Clearing the listener alone leaves the view clickable.
+            vh.picLayout.setOnClickListener(null)
+            vh.picLayout.isClickable = false
+            return
+        }
         vh.picLayoutBg.setBackgroundResource(sizeInfo.first)
         vh.picLayoutTag.setImageResource(sizeInfo.second)
         vh.picLayoutTitle.setBackgroundResource(sizeInfo.third)
         vh.picLayoutTitle.setText(gift.getPAGTitle())
         ImageLoader.with(vh.picLayoutImg).displayCover(gift.cardInfo?.coverPic, vh.picLayoutImg)
+        // The picture now shows this gift, so a tap on it acts like a tap on the button.
+        vh.picLayout.setOnClickListener { onGiftClick(vh.itemView.context, gift) }
     }
 
     override fun onPayloadBound(holder: CardGameVH, item: ComicCardGameGift, payload: Any, index: Int) {
@@ -92,6 +84,26 @@
         }
     }
 
+    /** Handles a tap on either the button or the card picture of [gift]. */
+    private fun onGiftClick(context: Context, gift: ComicCardGameGift) {
+        // The checks run in order: login first, then network, then a missing action. Only a
+        // logged-in, connected click with an action reaches the callback.
+        when {
+            !LoginManager.isLoggedIn() -> LoginManager.loginWithFrom(context, null, ILoginService.From.Comic)
+            !NetworkStateManager.getInstance().isConnected -> ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
+            // Returning here skips the click report below, so this is the only case that sends
+            // no report. Login prompts and network toasts are still reported.
+            gift.action == null -> return
+            else -> listener.onCardGameGiftClick(gift.action!!, gift, "read_free_card_ticket")
+        }
+        val report = ReportBuilder()
+                .withPageInfo(listener.iReport)
+                .withEventType("read_free_card_ticket")
+                .withCategoryName("get")
+                .withExts(gift.type.toString())
+        BeaconReportUtil.reportPageClick(report)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): CardGameVH {
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_comic_last_card_game_gift, parent, false)
         return CardGameVH(view)
